Attaching the thumbnail and sending the message is written out separately for the launcher-icon and fetched-image cases, and only the latter tolerates a missing bitmap. Make both cases follow one rule: attach a thumbnail if there is one, otherwise send without it.

Both branches of `share` end in the same two steps, setting a thumbnail on `msg` and calling `sendToFriend`, but each spells them out itself. The copies already differ. The fetched-image callback checks `bitmap != null` before `setThumbImage`, while the launcher branch passes the result of `BitmapFactory.decodeResource` straight in. That call is also documented to return null when the resource cannot be decoded as a bitmap, so the rule that a missing thumbnail does not block sending is only written down for one of the two sources.

The branches really differ only in where the bitmap comes from and when it arrives. I therefore let `sendToFriend` take the bitmap as a third parameter and do the null check there, just before it builds the request. I considered pulling the launcher icon into the Rx chain as well, so that there would be a single pipeline, but that would make the no-image case asynchronous, and the comment above the condition states that it is synchronous. Keeping the `if` and sharing only the tail avoids that change in timing.

With an image URL of "" and an icon that decodes, the present lines set the icon and send at once; the new lines do the same through `sendToFriend`. With a non-empty URL whose fetch gives null, both skip `setThumbImage` and still send. The one input treated differently is an icon that decodes to null: today null reaches `setThumbImage`, whose handling of it belongs to the SDK and would have to be checked, whereas afterwards the call is skipped and the message goes out bare.

`sendToFriend` is private and `share` keeps its signature, so `SocialShareManager`, which calls `FriendShare.share(activity, share)`, needs no change. The comment about a failed fetch has to move with the check and cover the icon too. A test should pin down that a null bitmap from either source still leads to one send without a thumbnail, and that the empty-URL case sends before `share` returns.

@@ -43,26 +43,24 @@
 
         // TextUtils.isEmpty treats both null and "" as no image, which takes the synchronous path.
         if (TextUtils.isEmpty(message.getImageUrl())) {
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-            msg.setThumbImage(thumb);
-            sendToFriend(context, msg);
+            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+            sendToFriend(context, msg, icon);
         } else {
             Observable.just(message.getImageUrl())
                     .subscribeOn(Schedulers.io())
                     .map(url -> BaseNetworkImageView.getBitmapByUrl(context, url, 100, 100))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bitmap -> {
-                        // A failed fetch gives null; the message is still sent, just without a
-                        // thumbnail.
-                        if (bitmap != null) {
-                            msg.setThumbImage(bitmap);
-                        }
-                        sendToFriend(context, msg);
-                    });
+                    .subscribe(bitmap -> sendToFriend(context, msg, bitmap));
         }
     }
 
-    private static void sendToFriend(Context context, WXMediaMessage msg) {
+    private static void sendToFriend(Context context, WXMediaMessage msg, Bitmap thumb) {
+        // A failed fetch or an undecodable icon gives null; the message is still sent, just
+        // without a thumbnail.
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
+
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current millisecond count as a string tags the request, so requests made in
         // different milliseconds get distinct transaction ids.
